The size picker crashes when a size arrives with an inventory that is missing, empty, padded with spaces or not a whole number, because every cell's stock is parsed without any guard. One bad size should not take the whole popup down. Padded numbers should be read as the number they hold. A value that cannot be read should show the size as sold out rather than as available.

Each time a cell is bound, getView decides whether to show the sold-out look by calling Integer.parseInt on info.inventory and comparing the result with zero. parseInt throws NumberFormatException for null, for an empty string, for text with leading or trailing whitespace, and for anything that is not a plain integer. Nothing in getView catches it, so the exception escapes into the list's layout pass and the app crashes as soon as the popup tries to draw that cell. The inventory is a string that probably comes straight from a server response, so these values are quite possible.

The fix belongs where the stock state is decided. I move that decision into a small private static helper, isSoldOut, and call it from getView. The helper returns true for null, and true for a value that is empty once trimmed. It parses the trimmed text and compares it with zero, and it returns true if parsing fails. I prefer this to wrapping the whole getView body in a try/catch, which would hide unrelated failures. I also prefer it to letting the adapter fall back to some default count, which would invent stock. The helper is private and the adapter's public members, sizeSel, mlist and the constructor, stay as they are. The calls that set sizeSel and build the adapter from a size list keep working unchanged.

I treat an unreadable inventory as sold out, not as available, on purpose. Drawing it with the normal selector colours would invite the buyer to pick a size whose stock nobody knows. Greying it out matches how a real zero looks. The comment above the check says only an exact zero counts as sold out, so it has to be reworded to include missing and unreadable values. The note that a sold-out cell can still be drawn selected stays true, because selection is still set apart from the stock check. Negative numbers keep their current treatment: "-1" parses to a value other than zero, so the cell stays available both before and after. Changing that would be a separate decision about what the server means.

Some examples make the difference concrete. An inventory of "12" gives an available cell now and after. An inventory of "" or null throws from parseInt today and crashes; with the helper the cell is drawn grey with bg_buy_size_select_no. The value " 3" also throws today, because parseInt does not trim; after trimming it reads as 3 and the cell shows the normal selector colours and bg_buy_size. The value "0" is sold out in both cases.

A test should bind cells for the inventories null, "", "abc", " 3", "0" and "12". It should confirm that no exception escapes getView. It should check that the first three and "0" get Color.GRAY text, and that " 3" and "12" get the available background.

@@ -76,9 +76,10 @@
 		if(position==sizeSel){
 			holder.tv_title.setSelected(true);
 		}
-		// Only an inventory of exactly zero counts as sold out. The selected state is set apart
-		// from this, so a sold-out cell can still be drawn selected.
-		if(Integer.parseInt(info.inventory)==0){
+		// An inventory of exactly zero counts as sold out, and so does one that is missing or is
+		// not a whole number. The selected state is set apart from this, so a sold-out cell can
+		// still be drawn selected.
+		if(isSoldOut(info)){
 			holder.tv_title.setTextColor(Color.GRAY);
 			holder.tv_title
 			.setBackgroundResource(R.drawable.bg_buy_size_select_no);
@@ -91,6 +92,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the inventory of a size. Surrounding whitespace is ignored. A value that is missing,
+	 * empty or not a whole number would make Integer.parseInt throw while the list is being
+	 * drawn, so such a value is treated as no stock: nobody can tell whether the size is
+	 * available, and it must not be offered as if it were.
+	 */
+	private static boolean isSoldOut(GoodsSize info) {
+		if (info.inventory == null) {
+			return true;
+		}
+		String raw = info.inventory.trim();
+		if (raw.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(raw) == 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_title;
 	}
